getColumnClassName reports "java.lang.String" for ARRAY, STRUCT, REF, ROWID, SQLXML and DATALINK columns. Tools that use this to choose a Java type get the wrong one. These types should report the classes the JDBC type mapping gives them.

Today getColumnClassName switches on getDataType and lists the scalar types, the binary types, BLOB, and CLOB with NCLOB. Everything else falls to the default branch and returns "java.lang.String". The comment above the switch calls this deliberate for character types. It also sweeps in the structured and locator types. An ARRAY column, code Types.ARRAY, reports "java.lang.String", even though a caller of getObject would expect a java.sql.Array for it. The same goes for STRUCT, REF, ROWID, SQLXML and DATALINK. Generic tools and ORMs read getColumnClassName to decide what to cast to, so the String answer misleads them.

The fix is to add explicit cases beside the existing BLOB and CLOB ones. ARRAY maps to java.sql.Array, STRUCT to java.sql.Struct, REF to java.sql.Ref, ROWID to java.sql.RowId, SQLXML to java.sql.SQLXML, and DATALINK to java.net.URL, following the standard JDBC type-to-class table. I keep the mapping as a plain switch on the type code, as the method already works, rather than building a table. I also leave NCLOB mapped to java.sql.Clob. The comment states that choice explicitly, and changing it would alter an answer callers get today, which is outside this task. JAVA_OBJECT and DISTINCT stay on the default, because their class depends on the column's own definition and this method only knows the code.

The default still catches character types and vendor codes. For example, VARCHAR still gives "java.lang.String", and so does an unknown code like -155. DECIMAL still gives "java.math.BigDecimal". A column whose getDataType is Types.ARRAY goes from "java.lang.String" to "java.sql.Array". A Types.ROWID column goes from "java.lang.String" to "java.sql.RowId". The prepared statement copies getColumnClassName into its parameter records, so parameter metadata for these types changes the same way. That is intended. The comment in the method names the mapped types, and I extend it so it stays true.

A test should cover each of the six new codes and its class name. It should also check that VARCHAR, NCLOB and an unlisted vendor code keep their current answers, and that an out-of-range index still throws 6004.

@@ -174,8 +174,9 @@
      */
     public String getColumnClassName(int column) throws SQLException {
         // The class follows getDataType alone: TINYINT and SMALLINT map to Integer, FLOAT to
-        // Double, NCLOB to Clob, and every type not listed, character types included, falls to
-        // String.
+        // Double, NCLOB to Clob, the structured and locator types ARRAY, STRUCT, REF, ROWID and
+        // SQLXML to their java.sql interfaces, DATALINK to URL, and every type not listed,
+        // character types included, falls to String.
         switch (column(column).getDataType()) {
         case Types.BIT:
         case Types.BOOLEAN:
@@ -210,6 +211,18 @@
         case Types.CLOB:
         case Types.NCLOB:
             return "java.sql.Clob";
+        case Types.ARRAY:
+            return "java.sql.Array";
+        case Types.STRUCT:
+            return "java.sql.Struct";
+        case Types.REF:
+            return "java.sql.Ref";
+        case Types.ROWID:
+            return "java.sql.RowId";
+        case Types.SQLXML:
+            return "java.sql.SQLXML";
+        case Types.DATALINK:
+            return "java.net.URL";
         default:
             return "java.lang.String";
         }
